Once a draw-video listener has been attached to a draw ad through this wrapper, it cannot be detached. Passing null today registers nothing, so the previous listener stays attached to the ad. A card that has been recycled or unbound keeps receiving retry clicks and clicks. Every new listener also costs another registration on the ad object.

Setting a listener should replace whatever came before. Setting null should stop delivery of draw video events. Only the listener set most recently should ever hear about a click. Delivery must keep working the same when no draw ad is present.

Right now setDrawVideoListener wraps the incoming DrawVideoCallback with wrapperContextForParams. When both drawAd and the wrapped listener are non-null, it hands drawAd a fresh anonymous TTDrawVfObject.DrawVideoListener. That listener closes over the one callback it was built for. Each call therefore makes a new SDK listener tied to one card-side callback.

The weak spot is the null path. The javadoc says nothing is registered when the wrapped listener is null, and the code matches that. But registering nothing is not the same as unregistering. Whatever anonymous listener an earlier call handed to drawAd is still attached, and it still calls the old callback. A card that clears its listener when it is unbound or recycled still gets onClick and onClickRetry for an ad it no longer shows. For a feed of draw cards that get reused, that is the wrong behaviour. Clearing the listener must actually stop delivery.

I also dislike that every rebind calls drawAd.setDrawVideoListener again with a new object. The SDK probably keeps only the latest listener, so swapping works by accident of its semantics. It is still a round trip into the ad object for what is really a card-side concern.

I want the wrapper to own the indirection. It will hold the current card-side callback in a volatile field, drawVideoCallback. It will hand the draw ad exactly one listener, a private inner class DrawVideoForwarder, and the wrapper builds that instance once as a final field. On each event the forwarder reads the field into a local, checks it for null, and calls onClickRetry or onClick on it. setDrawVideoListener then just assigns the wrapped listener to the field, whether or not it is null. The first time it sees a non-null drawAd, it registers the forwarder and sets the boolean drawVideoForwarderRegistered. Later calls skip registration and only swap the field.

The code suggests another route: keep building anonymous listeners, but on null register a do-nothing listener, or pass null into drawAd.setDrawVideoListener. I am not sure the SDK accepts a null listener. A no-op listener would still need a new registration on every call, which is the second problem I want gone. The forwarder solves both at once. The SDK sees one stable listener for the life of the wrapper, and the card-side binding is a plain field write.

Reading the field into a local inside each forwarder method matters. The field is volatile and can be cleared between the null check and the call. Taking a snapshot means a concurrent clear either wins before the read, so the event is dropped, or loses, so the event goes to the callback that was current at that moment. It never causes a NullPointerException. The registration flag is not volatile. It is only touched inside setDrawVideoListener, which card binding probably calls on the UI thread. Even if two threads raced and registered the forwarder twice, both registrations are the same object, so the outcome does not change.

The condition that drawAd must be non-null carries over. When drawAd is null, nothing is registered and the flag stays false. The callback is still stored, which is harmless because nothing can fire it. drawAd is only assigned in the constructor, so a null drawAd never becomes non-null later. The flag therefore cannot be left false while a real ad exists.

The order of calls now matters less. Today, if the first call passes null and a later one passes A, the registration happens only on the A call. With the new code the forwarder is registered on the first call even if that call passes null. A is delivered after it is set, exactly as before. That first registration is the only visible difference in SDK-side calls, and it is invisible to the card.

Take two concrete sequences. First, setDrawVideoListener(A), then setDrawVideoListener(null), then the user taps the video. Today the second call skips the if-block, the anonymous listener around A stays attached, and A.onClick() runs. With the new lines the second call writes null into drawVideoCallback, the forwarder's onClick finds a null snapshot, and nothing runs. Second, setDrawVideoListener(A), then setDrawVideoListener(B), then a retry tap. Today drawAd.setDrawVideoListener is called twice and B probably receives onClickRetry, if the SDK replaces listeners. With the new lines drawAd.setDrawVideoListener is called once, with the forwarder, and B.onClickRetry() runs because B is the current value of the field.

Other parts of the class need small updates so they stay true. The field comment near drawAd stays, and I add short comments for two of the three new fields explaining what null means and that registration happens at most once. The javadoc on setDrawVideoListener currently promises that nothing is registered when the listener is null, which would now be false. I rewrite it to say the given listener replaces any earlier one, null clears it, and nothing is registered when there is no draw ad. The class header says the wrapper bridges SDK callbacks to card-side listeners, and that still holds. I extend it a little to mention that the video listener can be swapped or cleared.

showDislike is left alone. It asks drawAd for a dialog on every call, attaches a fresh callback, and shows the dialog. The listener it gets is passed per call, so rebinding is not a problem there, and widening the change to the dislike path would mix in a second concern. No new imports are needed: DrawVideoCallback and TTDrawVfObject are already imported, and the inner class implements the same TTDrawVfObject.DrawVideoListener the anonymous class did.

A test should pin down these behaviours with a fake TTDrawVfObject that records calls to setDrawVideoListener and lets the test fire the captured listener. Three calls with A, B and null must give exactly one registration. Firing onClick after A then null must reach neither A nor anything else. Firing after A then B must reach only B. A null drawAd must register nothing and throw nothing on any sequence. A case where the first call passes null and a later one passes A should also confirm that A receives both onClick and onClickRetry.

@@ -2,7 +2,8 @@
  * Extends FeedAdWrapper for draw ads and keeps its own reference to the TTDrawVfObject, so it can
  * attach a draw-video listener and show a dislike dialog. Each method first passes its arguments
  * through wrapperContextForParams. It then bridges the SDK callback interfaces to the card-side
- * listener types.
+ * listener types. The draw video listener can be swapped or cleared at any time without touching
+ * the SDK-side registration.
  */
 package com.bytedance.sdk.dp.proguard.ad;
 
@@ -21,31 +22,40 @@
      */
     private TTDrawVfObject drawAd;
 
+    /**
+     * The card-side listener that draw video events are currently forwarded to. Null means
+     * events are dropped. It is replaced or cleared on every setDrawVideoListener call.
+     */
+    private volatile DrawVideoCallback drawVideoCallback;
+
+    /**
+     * Whether drawVideoForwarder has been handed to the draw ad. It is registered at most once;
+     * later calls only swap drawVideoCallback.
+     */
+    private boolean drawVideoForwarderRegistered;
+
+    private final DrawVideoForwarder drawVideoForwarder = new DrawVideoForwarder();
+
     public DrawAdWrapper(TTDrawVfObject drawAd, long duration) {
         super((TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(drawAd, TTDrawVfObject.class, "com.byted.dpsdksp"), duration);
         this.drawAd = (TTDrawVfObject) ZeusTransformUtils.wrapperContextForParams(drawAd, TTDrawVfObject.class, "com.byted.dpsdksp");
     }
 
     /**
-     * Nothing is registered when the draw ad or the wrapped listener is null. Otherwise retry
-     * clicks and clicks are forwarded one-to-one.
+     * Makes the given listener the only receiver of retry clicks and clicks from the draw ad,
+     * replacing any listener passed before. A null listener clears the current one, so later
+     * events are dropped instead of reaching a card that has been unbound. Nothing is registered
+     * on the SDK side when there is no draw ad.
      */
     @Override
     public void setDrawVideoListener(DrawVideoCallback listener) {
         DrawVideoCallback videoListener = (DrawVideoCallback) ZeusTransformUtils.wrapperContextForParams(listener, DrawVideoCallback.class, "com.byted.dpsdksp");
 
-        if (drawAd != null && videoListener != null) {
-            drawAd.setDrawVideoListener(new TTDrawVfObject.DrawVideoListener() {
-                @Override
-                public void onClickRetry() {
-                    videoListener.onClickRetry();
-                }
+        drawVideoCallback = videoListener;
 
-                @Override
-                public void onClick() {
-                    videoListener.onClick();
-                }
-            });
+        if (drawAd != null && !drawVideoForwarderRegistered) {
+            drawAd.setDrawVideoListener(drawVideoForwarder);
+            drawVideoForwarderRegistered = true;
         }
     }
 
@@ -107,4 +117,26 @@
             dislike.showDislikeDialog();
         }
     }
+
+    /**
+     * The single listener handed to the draw ad. It reads drawVideoCallback on every event, so the
+     * receiver can be swapped or cleared without registering again.
+     */
+    private class DrawVideoForwarder implements TTDrawVfObject.DrawVideoListener {
+        @Override
+        public void onClickRetry() {
+            DrawVideoCallback callback = drawVideoCallback;
+            if (callback != null) {
+                callback.onClickRetry();
+            }
+        }
+
+        @Override
+        public void onClick() {
+            DrawVideoCallback callback = drawVideoCallback;
+            if (callback != null) {
+                callback.onClick();
+            }
+        }
+    }
 }
